The NFC and shake tests only prove that a scene ran by looking at the app's own records: the Away status in its scene map and the Hall light's stored endpoint data. They never check that the stand-in gateway actually ran the scene. They also never check that configuring does not run it early. Writing or reading a tag on the NFC screen, or saving the shake settings, could run Away and the tests would still pass. Both tests should confirm that the gateway saw the run, and that only the touch or the shake on the home screen caused it.

Today both tests end with the same wait. Host.waitFor polls until the app's sceneInfoMap entry under "A0B1C2D3E4F52" reports status "2" and epData for device "0000000000000001" is no longer "0". Both values belong to the app. The first is the scene map kept in MainApplication, and the second is a row in T_DEVICE. If the app marked the scene as run locally without the command reaching the gateway, or reached the gateway with the wrong scene, the wait would still end and the test would pass. The gateway's side of the run is never checked.

The second gap is about when the run happens. The NFC test touches the tag twice on the details screen, once to write it and once to read it back, before touching it on the home screen. The shake test saves its configuration before any shake. Nothing checks the Away status between those steps. So if the write, the read-back or the save ran the scene, the final wait would already be true. Each test would then pass without showing that the home-screen touch or the shake did anything.

The stand-in already exposes what it received through mGateway.state(). The GPS test reads the status of an entry in the "scenes" array there. Its near picker gets Away, and entering runs the second scene in that list, so Away is probably at index 1. I will name that index in a constant beside a constant for the scene-map key, so the two tests stop repeating the literal key. A small awayRan helper will wrap the scene-map check that both tests use.

I do not want a helper for the gateway check. Judging by the other tests, mGateway.state() and the JSON getters are called inside waitFor lambdas and in methods declared to throw Exception. I do not know which checked exceptions they throw, or whether the lambda type passed to waitFor would accept a helper declared with a broad throws clause. Writing the gateway expression inline, the same way the GPS test already does inside its lambda, is certain to compile. A helper is not. So the gateway check stays inline, and only the scene-map check, which throws nothing checked, goes into the helper.

In the NFC test, two assertions go just before the home-screen touch. The first says awayRan() is false. The second says the gateway's Away status is not "2". The final wait then needs the gateway status "2" as well as the two app-side conditions, and its comment now names the gateway too. The shake test gets the same pair of assertions right after the T_SHAKE row count is checked, and the same stronger final wait, with its comment updated.

Here are two examples. Suppose saving the shake configuration wrongly runs Away, so the scene map and the gateway both show "2" right away. Today the test passes, because the later wait is already true. With the change it fails at the first new assertion, because awayRan() is true. Now suppose the home-screen NFC touch updates the scene map and the Hall light's data but never sends the scene to the gateway, so scenes[1].status stays at whatever it was, not "2". Today the wait ends and the test passes. With the change the wait keeps polling, because the gateway condition never holds, and the test fails as Host.waitFor gives up.

There are edge cases. The new "not yet run" assertions are only a snapshot. A scene run that was wrongly started by the read-back touch but arrives after the check would slip past them. The final wait would still require the run, so nothing becomes looser than before. The assertions also assume that Away does not start with status "2" in the app or on the gateway. That is probably true, since the existing waits would otherwise end at once and prove nothing. Also, sceneInfoMap must already hold the Away entry when awayRan is first called. Both tests have picked Away from the scene list by then, so it is probably loaded.

No check is dropped or loosened. The app-side conditions stay in both waits, exactly as they are now. The GPS and other tests are untouched. The new constants and helper are private to the test class, so nothing outside it is affected.

@@ -273,6 +273,19 @@
 				"SELECT T_DEVICE_EP_DATA FROM T_DEVICE WHERE T_DEVICE_ID=? AND T_DEVICE_EP='14'", new String[] { devID })) {
 			return cursor.moveToFirst() ? cursor.getString(0) : null;
 		}
+	}
+
+	/**
+	 * Key of the Away scene in the app's scene map: the gateway ID followed by the scene ID 2,
+	 * the ID the NFC test finds written to the tag.
+	 */
+	private static final String AWAY = "A0B1C2D3E4F52";
+	/** Position of the Away scene in the scenes array of the stand-in gateway's state JSON. */
+	private static final int AWAY_ON_GATEWAY = 1;
+
+	/** Whether the app's scene map shows the Away scene as run, that is with status 2. */
+	private boolean awayRan() {
+		return "2".equals(mApp.sceneInfoMap.get(AWAY).getStatus());
 	}
 
 	/**
@@ -434,10 +447,17 @@
 		assertEquals("0000000000000001", read.getMifareInfos().get(0).getID());
 		assertEquals("Away", ((TextView) mDetails.get().findViewById(R.id.select_scene_tv)).getText().toString());
 
+		// The touches on the NFC screen only write and read the tag; neither may run it, so the
+		// Away scene has not run yet in the app or on the gateway.
+		assertFalse(awayRan());
+		assertFalse("2".equals(mGateway.state().getJSONArray("scenes").getJSONObject(AWAY_ON_GATEWAY).getString("status")));
+
 		// A touch on the home screen runs the tag: the Away scene's status becomes 2 in the app's
-		// scene map and the Hall light's stored endpoint data is no longer 0.
+		// scene map and in the gateway's state, and the Hall light's stored endpoint data is no
+		// longer 0.
 		mHomeController.newIntent(touch(memory));
-		Host.waitFor(() -> "2".equals(mApp.sceneInfoMap.get("A0B1C2D3E4F52").getStatus()) && !"0".equals(epData("0000000000000001")));
+		Host.waitFor(() -> awayRan() && !"0".equals(epData("0000000000000001"))
+				&& "2".equals(mGateway.state().getJSONArray("scenes").getJSONObject(AWAY_ON_GATEWAY).getString("status")));
 	}
 
 	@Test
@@ -459,6 +479,10 @@
 		try (Cursor saved = mApp.mDataBaseHelper.getReadableDatabase().rawQuery("SELECT * FROM T_SHAKE", null)) {
 			assertEquals(2, saved.getCount());
 		}
+		// Saving only stores the configuration; the Away scene has not run in the app or on the
+		// gateway before the shake.
+		assertFalse(awayRan());
+		assertFalse("2".equals(mGateway.state().getJSONArray("scenes").getJSONObject(AWAY_ON_GATEWAY).getString("status")));
 
 		// System row 3 is tapped, then the details screen is stopped and the home screen paused
 		// and resumed, so the shake is read on the home screen.
@@ -472,9 +496,10 @@
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
 					.setValues(new float[] { i % 2 * 20, 0, 0 }).setTimestamp(i).build());
 		}
-		// The shake has the same effect as the NFC touch: Away runs and the Hall light's data
-		// changes.
-		Host.waitFor(() -> "2".equals(mApp.sceneInfoMap.get("A0B1C2D3E4F52").getStatus()) && !"0".equals(epData("0000000000000001")));
+		// The shake has the same effect as the NFC touch: Away runs in the app and on the gateway,
+		// and the Hall light's data changes.
+		Host.waitFor(() -> awayRan() && !"0".equals(epData("0000000000000001"))
+				&& "2".equals(mGateway.state().getJSONArray("scenes").getJSONObject(AWAY_ON_GATEWAY).getString("status")));
 	}
 
 	@Test
